The quest step always withdraws five of item 379 and five stamina potions, eats when 12 or more hitpoints are missing, and drinks stamina below 65 run energy. None of this can be changed. Accounts with low hitpoints or a different food in the bank are stuck with these choices, and eating cannot be turned off. Callers should be able to choose the food item, how much food and stamina to take, and both thresholds before running the step. They should also be able to restore today's values, and the defaults must behave exactly as now.

Right now `runStep` handles supplies with literals spread over three places. In the banking branch, once `TutorialBot.bankContainsAll(8007, 8009, 314, 12625)` passes, it withdraws 10 of 8007, 10 of 8009, 1 of 314, 5 of 12625 and 5 of 379. Later, on every pass, it eats item 379 when `Combat.getMissingHealth() >= 12`. It uses the item named by `ConstantTable.lookupTable11` when `Movement.getRunEnergy() < 65`. Separately, `addBankItems` queues a purchase of `Triplet(12625, 5, ItemPrices.staminaPotion)` when the bank has no stamina potions.

Because of this, the food id appears in two places, the stamina count in two places, and both thresholds are hidden inside conditions. A caller such as the animal magnetism script, which calls `KourendTask.runStep()` and `KourendTask.interactWithClue()`, has no way to pass a different food or make the bot eat sooner.

I want a small set of public static settings alongside the existing static state (`cycleCount`, `counterReset`, `dialogTries`): `foodId`, `foodAmount`, `staminaAmount`, `eatAtMissingHealth` and `drinkStaminaBelow`. Each starts from a private constant holding today's literal: 379, 5, 5, 12 and 65. The class's state is already fully static, and the caller drives it through static calls, so instance configuration or constructor arguments would not fit. Public static fields match how `bankLoaded`, `flagA` and `bankItems` are already exposed.

Setting the fields directly skips validation, so I also want a `configureSupplies` method that clamps its inputs. Food amount is clamped to at least 0, where 0 means no food at all. The eat threshold is at least 1, because a threshold of 0 would make the bot eat on every pass even at full health. The stamina threshold is clamped into 0 to 100, since run energy lies in that range. A `resetSupplies` method passes the private defaults back through `configureSupplies`. A script that ran one account with custom values can then return to the stock behaviour without repeating the numbers.

The stamina count needs more care than the food count. `hasKeyItems` requires `Inventory.getCount(ConstantTable.lookupTable11) > 0`, and that item is used as the stamina drink. So it is probably the stamina potion itself. If a caller set the stamina amount to 0, nothing would be withdrawn, `hasKeyItems` would stay false, and the quest would never get past the banking stage. I therefore clamp `staminaAmount` to at least 1 instead of allowing stamina to be turned off. The bank check still requires 12625 in any case.

For the purchase queue, only the quantity changes. `addBankItems` queues `Triplet(12625, staminaAmount, ItemPrices.staminaPotion)`, so the amount bought matches the amount withdrawn. The price argument and the other four entries stay as they are.

I deliberately do not add food to the bank requirement or to the purchase list. Today a missing stack of 379 just means the withdraw call finds nothing and the quest goes on without food. Requiring food would block accounts that run today, and I would have to invent a purchase price for an arbitrary item. I keep that behaviour for whatever `foodId` is set to.

In the withdraw block, `BankRoutes.withdrawItem(12625, 5)` becomes `withdrawItem(12625, staminaAmount)`. The food withdraw is guarded by `foodAmount > 0` and uses `foodId`. The eating condition becomes `foodAmount > 0 && Inventory.contains(foodId) && Combat.getMissingHealth() >= eatAtMissingHealth`, and it still interacts through `Inventory.getFirst(...)` with `strings[4]` as the action. The `foodAmount > 0` guard makes "no food" mean no eating at all, even if a matching item happens to be in the inventory. That should be rare, because the banking branch deposits the whole inventory first. The stamina condition only swaps `65` for `drinkStaminaBelow`. Both keep their sleeps of two and one ticks.

With default values, nothing changes. At 12 missing hitpoints with 379 in the inventory, the old code eats and so does the new one, since 12 >= 12. At 64 run energy both drink, since 64 < 65. At 65 neither does. Withdrawal is still 5 stamina and 5 of 379.

Take a caller that runs `configureSupplies(385, 8, 3, 20, 40)`. The bank withdraws 3 of 12625 and 8 of 385. At 15 missing hitpoints the old code would eat a 379. The new code does not, because 15 < 20, and it only looks for 385. At 50 run energy the old code would drink, since 50 < 65. The new code waits until energy drops below 40. Calling `configureSupplies(385, 0, 0, 0, 150)` stores a food amount of 0, a stamina amount of 1, an eat threshold of 1 and a stamina threshold of 100. That means no food is withdrawn or eaten, one stamina potion is withdrawn, and the bot drinks whenever it is not at full energy.

Static initialisation order matters slightly. The first static block already assigns `dialogTries` before its declaration, and the new fields sit textually after it. The defaults are compile-time constants, so the fields have their values before any caller can reach `runStep`. The existing call sites, `KourendTask.runStep()` and `KourendTask.interactWithClue()`, keep their signatures and, without configuration, their behaviour. So the test that drives `runStep` with the quest varbit at 8 should not notice any difference.

A test should pin down several things. The defaults should equal 379, 5, 5, 12 and 65. `configureSupplies` should clamp as described, with the stamina count never below 1 and the threshold kept inside 0 to 100. `resetSupplies` should restore the defaults after a custom configuration. With mocked game APIs, a custom eat threshold should decide whether `getFirst(foodId)` is used, and a food amount of 0 should skip both the food withdraw and the eat.

@@ -87,7 +87,7 @@
             bankItems.add(new Triplet(314, 10, 900));
         }
         if (Bank.contains(12625) == false) {
-            bankItems.add(new Triplet(12625, 5, ItemPrices.staminaPotion));
+            bankItems.add(new Triplet(12625, staminaAmount, ItemPrices.staminaPotion));
         }
         if(Bank.contains(i -> i.getName().toLowerCase().contains(strings[62])) == false){
             bankItems.add(new Triplet(11980, 5, 25000));
@@ -115,6 +115,35 @@
     static int cycleCount = 0;
     static boolean counterReset = false;
     static int dialogTries = 0;
+
+    private static final int DEFAULT_FOOD_ID = 379;
+    private static final int DEFAULT_FOOD_AMOUNT = 5;
+    private static final int DEFAULT_STAMINA_AMOUNT = 5;
+    private static final int DEFAULT_EAT_AT_MISSING_HEALTH = 12;
+    private static final int DEFAULT_DRINK_STAMINA_BELOW = 65;
+
+    // Supplies taken along for the quest; callers may change them before running the step
+    public static int foodId = DEFAULT_FOOD_ID;
+    public static int foodAmount = DEFAULT_FOOD_AMOUNT;
+    public static int staminaAmount = DEFAULT_STAMINA_AMOUNT;
+    public static int eatAtMissingHealth = DEFAULT_EAT_AT_MISSING_HEALTH;
+    public static int drinkStaminaBelow = DEFAULT_DRINK_STAMINA_BELOW;
+
+    public static void configureSupplies(int food, int foodCount, int staminaCount, int eatAt, int staminaBelow) {
+        foodId = food;
+        // A food count of 0 disables withdrawing and eating food
+        foodAmount = Math.max(0, foodCount);
+        // At least one stamina potion is needed, the key item check relies on it
+        staminaAmount = Math.max(1, staminaCount);
+        eatAtMissingHealth = Math.max(1, eatAt);
+        drinkStaminaBelow = Math.max(0, Math.min(100, staminaBelow));
+    }
+
+    public static void resetSupplies() {
+        configureSupplies(DEFAULT_FOOD_ID, DEFAULT_FOOD_AMOUNT, DEFAULT_STAMINA_AMOUNT,
+                DEFAULT_EAT_AT_MISSING_HEALTH, DEFAULT_DRINK_STAMINA_BELOW);
+    }
+
     public static void runStep() {
         if (bankLoaded == true) {
             RequirementChecker.check(bankItems);
@@ -165,18 +194,20 @@
                             BankRoutes.withdrawItem(8007, 10);
                             BankRoutes.withdrawItem(8009, 10);
                             BankRoutes.withdrawItem(314, 1);
-                            BankRoutes.withdrawItem(12625, 5);
-                            BankRoutes.withdrawItem(379, 5);
-                        }
-                    }
-                }
-            }
-
-            if (Inventory.contains(379) && Combat.getMissingHealth() >= 12) {
-                Inventory.getFirst(379).interact(strings[4]);
+                            BankRoutes.withdrawItem(12625, staminaAmount);
+                            if (foodAmount > 0) {
+                                BankRoutes.withdrawItem(foodId, foodAmount);
+                            }
+                        }
+                    }
+                }
+            }
+
+            if (foodAmount > 0 && Inventory.contains(foodId) && Combat.getMissingHealth() >= eatAtMissingHealth) {
+                Inventory.getFirst(foodId).interact(strings[4]);
                 Time.sleepTicks(2);
                 }
-            if (Inventory.contains(ConstantTable.lookupTable11) && Movement.getRunEnergy() < 65) {
+            if (Inventory.contains(ConstantTable.lookupTable11) && Movement.getRunEnergy() < drinkStaminaBelow) {
                 Inventory.getFirst(ConstantTable.lookupTable11).interact(strings[5]);
                 Time.sleepTicks(1);
                 }
